The Hiido checks in these tests look for the newest MBSDK_EVENT report anywhere in the proxy's report list. That list keeps what earlier tests and earlier calls left behind. So a test can pass on a report the call under test never produced, and a call that sends the event twice would also go unnoticed. The Hiido assertions should only consider reports that appear after the call under test, and should require exactly the expected number of new events. There should also be a test that two calls in a row reach Hiido in the order they were made.

Today each Hiido assertion goes through statisReports, which waits on the SDK's queue and returns the general proxy's handled reports. The result then goes to lastEvent, which walks back from the end of the list and returns the first report whose act is MBSDK_EVENT. The search has no lower bound. The proxy is fetched for the configured app key, and probably stays the same object across tests in one run. Whatever MBSDK_EVENT reports an earlier test produced are therefore still candidates. If reportEventAndValue stopped reaching Hiido, eventAndValueSendsOnlyTheCountWithoutAnEventId would still pick up an older report and only fail on the event string by luck of content. A duplicated send would pass outright, because only the last match is looked at.

The Umeng side already solves this in the second test. It records MobclickAgent.getEvents().size() before the call, asserts before + 1 afterwards and reads the event at index before. The first test does not do that yet: it just takes the last Umeng event. I want the same discipline on both sides and in both tests, so a test only passes on what its own call produced.

I am replacing lastEvent with a helper that takes the report list and a starting index. It returns every MBSDK_EVENT report from that index onwards, oldest first. Tests take statisReports().size() before the call as the starting index. Afterwards they assert how many new events there are and inspect them by position. I considered only adding a lower bound to lastEvent and keeping it returning one report. But then a second, unexpected event would still go unseen, and the ordering test would have nothing to read the first event from. Returning the list covers both needs with one helper, which needs an ArrayList import.

Taking the "before" size also goes through statisReports, so it waits for anything still sitting on the queue from earlier work. The baseline is therefore the settled count and not a snapshot taken mid-flight. Non-event reports, such as session or launch reports the SDK may send, can still arrive in the window. They are filtered by act exactly as before, so they do not disturb the count. One thing I am relying on is that getReports keeps appending and does not trim old entries. The positions must stay meaningful between the two reads, and that is probably the case, since the tests already read the newest report at the end.

For the first test, the Umeng part now records the count first, asserts umengBefore + 1 and reads index umengBefore. The Hiido part asserts exactly one new MBSDK_EVENT and then checks the same event string, app and sessionid as before. I keep the assertNotNull on that report. For the second test, the Umeng part stays as it is. The Hiido part now asserts one new event whose event value is "olpreview_share_1:3.0:olpreview_share_1:".

As an example, suppose the proxy already holds four reports, one of them an MBSDK_EVENT with "olpreview_share_1:3.0:olpreview_share_1:" from an earlier run of the value test. Suppose reportEventAndValue then failed to reach Hiido. The present lines would return that old report and the test would pass. Under the new lines, the baseline is 4 and the helper sees no MBSDK_EVENT at index 4 or later. The size check then fails with 0 instead of 1. Now suppose the call reached Hiido twice. Today only the last match is checked and the test passes. Afterwards the size check reports 2.

The new test calls reportEvent("olpreview_share_success", {platform=QQ}) and then reportEventAndValue(null, "olpreview_share_1", null, 3). On the Umeng side it expects two new events with those ids in that order. On the Hiido side it expects exactly two new MBSDK_EVENT reports. The first is "olpreview_share_success:1:olpreview_share_success:platform=QQ" and the second is "olpreview_share_1:3.0:olpreview_share_1:". Both strings are already pinned by the existing tests, so this test adds only the count and order claims. Hiido work is handed to a single queue through executeQueue, so it probably runs in submission order, which is what makes the order assertion reasonable.

Nothing outside this test class depends on the removed helper; it was private. The public calls on DataTrackerManager are used exactly as the existing tests already use them, and no assertion is loosened. The checks on app and sessionid stay unchanged.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -52,29 +53,36 @@
                 HdStatisConfig.getConfig(CommonUtil.getConfigValue("HIIDO_APPKEY"))).getReports();
     }
 
-    private static StatisContent lastEvent(List<StatisContent> reports) {
-        // Walks back from the newest report and returns the first one whose act is MBSDK_EVENT, or
-        // null when there is none.
-        for (int i = reports.size() - 1; i >= 0; i--) {
+    private static List<StatisContent> newEvents(List<StatisContent> reports, int from) {
+        // Collects the reports from index from onwards whose act is MBSDK_EVENT, oldest first, so
+        // that events left behind by earlier calls are not mistaken for the ones under test.
+        List<StatisContent> events = new ArrayList<>();
+        for (int i = from; i < reports.size(); i++) {
             if ("MBSDK_EVENT".equals(reports.get(i).get("act"))) {
-                return reports.get(i);
+                events.add(reports.get(i));
             }
         }
-        return null;
+        return events;
     }
 
     @Test
     public void eventReachesBothStatisticsWithItsValues() throws Exception {
+        int umengBefore = MobclickAgent.getEvents().size();
+        int hiidoBefore = statisReports().size();
         HashMap<String, String> map = new HashMap<>();
         map.put("platform", "QQ");
         DataTrackerManager.getInstance().reportEvent("olpreview_share_success", map);
 
         List<MobclickAgent.Event> events = MobclickAgent.getEvents();
-        MobclickAgent.Event umeng = events.get(events.size() - 1);
+        assertEquals(umengBefore + 1, events.size());
+        MobclickAgent.Event umeng = events.get(umengBefore);
         assertEquals("olpreview_share_success", umeng.id);
         assertEquals("QQ", umeng.attributes.get("platform"));
 
-        StatisContent hiido = lastEvent(statisReports());
+        // Exactly one new Hiido event for the one call.
+        List<StatisContent> hiidoEvents = newEvents(statisReports(), hiidoBefore);
+        assertEquals(1, hiidoEvents.size());
+        StatisContent hiido = hiidoEvents.get(0);
         assertNotNull(hiido);
         // event id, count 1, the id again as label, then the properties
         assertEquals("olpreview_share_success:1:olpreview_share_success:platform=QQ", hiido.get("event"));
@@ -86,6 +94,7 @@
     @Test
     public void eventAndValueSendsOnlyTheCountWithoutAnEventId() throws Exception {
         int before = MobclickAgent.getEvents().size();
+        int hiidoBefore = statisReports().size();
         // No event id and a value of 3: Umeng gets the event with value 3 and no attributes, while
         // Hiido gets the count as 3.0 and an empty property part after the last colon.
         DataTrackerManager.getInstance().reportEventAndValue(null, "olpreview_share_1", null, 3);
@@ -96,6 +105,30 @@
         assertEquals("olpreview_share_1", events.get(before).id);
         assertEquals(Integer.valueOf(3), events.get(before).value);
         assertNull(events.get(before).attributes);
-        assertEquals("olpreview_share_1:3.0:olpreview_share_1:", lastEvent(statisReports()).get("event"));
+        List<StatisContent> hiidoEvents = newEvents(statisReports(), hiidoBefore);
+        assertEquals(1, hiidoEvents.size());
+        assertEquals("olpreview_share_1:3.0:olpreview_share_1:", hiidoEvents.get(0).get("event"));
+    }
+
+    @Test
+    public void consecutiveEventsReachBothStatisticsInCallOrder() throws Exception {
+        int umengBefore = MobclickAgent.getEvents().size();
+        int hiidoBefore = statisReports().size();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("platform", "QQ");
+        DataTrackerManager.getInstance().reportEvent("olpreview_share_success", map);
+        DataTrackerManager.getInstance().reportEventAndValue(null, "olpreview_share_1", null, 3);
+
+        List<MobclickAgent.Event> events = MobclickAgent.getEvents();
+        assertEquals(umengBefore + 2, events.size());
+        assertEquals("olpreview_share_success", events.get(umengBefore).id);
+        assertEquals("olpreview_share_1", events.get(umengBefore + 1).id);
+
+        // One Hiido event per call, in the order the calls were made.
+        List<StatisContent> hiidoEvents = newEvents(statisReports(), hiidoBefore);
+        assertEquals(2, hiidoEvents.size());
+        assertEquals("olpreview_share_success:1:olpreview_share_success:platform=QQ",
+                hiidoEvents.get(0).get("event"));
+        assertEquals("olpreview_share_1:3.0:olpreview_share_1:", hiidoEvents.get(1).get("event"));
     }
 }
